After a sync, the tracked locations do not reliably follow the server's answer. An answer that only deletes locations leaves them tracked, and one that brings only custom locations can push every nearby geofence and iBeacon out of the tracked set. A beacon that arrives by sync does not switch the Bluetooth scanner. An unreadable entry still fails the sync, but only after earlier entries and deletions are already stored. Wanted: the whole answer is readable before anything is stored, and every sync leaves the tracked set and the scanner matching what is stored nearby.

The sync has two jobs once the server has answered: bring the stored locations up to date, and make the tracked set follow. Both are done inside syncLocations, and both have holes that depend on what the answer happens to contain. I want the outcome to depend on what is stored after the sync, not on which kinds of entries arrived in this one answer.

Storing comes first. The present code deletes each id in deletedLocationIds as it reads it, and then walks the locations array, parsing one entry and writing it before it looks at the next. An entry without a locationId makes parseLocation throw, and by then the deletions and all earlier entries are already in the database. The same happens when the locations array itself is missing, because getJSONArray is reached only after the deletions have run.

Take an answer with deletedLocationIds holding "a" and three geofences, the third without its locationId. Today "a" is deleted, the first two geofences are written, and the third throws. The new sync time is never set, and the tracked set is never refreshed, so the database has moved on while the tracked set still describes the old contents. With reading done first, the same answer throws before any write, and the databases and the tracked set still agree with each other.

The tracked set is the larger problem. The code gathers custom locations from the analysis into relevantGeos, and searches the database only when geofenceItems is not empty, that is, when this answer carried at least one geofence or iBeacon. The state is then rewritten only when relevantGeos is not empty. Those two conditions together give wrong results in two ordinary cases.

The first case is an answer with deletedLocationIds holding "a" and an empty locations array, where the analysis finds nothing. There is no search, relevantGeos stays empty, and the state is not saved. If "a" was tracked it stays tracked although its row is gone. Under the new lines the search runs at the last search point and radius, "a" is no longer among the rows, and the saved set is whatever else is nearby, possibly nothing.

The second case does more damage. Suppose three geofences are stored near the last search point and the answer brings one custom location, which the analysis returns with a place id. geofenceItems is empty, so again there is no search, but relevantGeos now holds one element, and updateSearch receives a list with only that custom location. The three geofences fall out of the tracked set without anyone having deleted them. With the search always done, the list has four candidates, and all four are kept if the allowed maximum is at least four.

So the search must not depend on the answer. I could widen the condition to cover deletions and custom entries too, but the analysis can return a placed custom location even when the answer carried none, so any such condition would still leave a way to lose geofences. One fixed-radius search per sync that changed something is a small price, and an answer whose sync time equals the stored one returns before this point anyway.

For the same reason the check on an empty relevantGeos has to go. An empty candidate list now means that nothing is stored nearby, which is an answer worth saving, and keeping the old set there is exactly what preserves deleted locations. registerNearbyLocations already passes its trimmed list to updateSearch without asking whether it is empty, so the state accepts this today.

The call to setUpdatedLocations keeps its condition. It hands the state the geofences and iBeacons that came from the server, and with none there is nothing to hand over. It also stays ahead of the search, as now. Candidates keep their order too, analysed custom locations first and database rows after them, so the trimming sees them in the same sequence as before.

The scanner is the last gap. registerNearbyLocations compares the tracked beacon ids with the scanner preference after saving the state and switches the scanner on or off. The sync saves the same kind of state and goes straight to ensureGeofenceOperations. A sync that brings the first beacon into range therefore leaves the scanner off until the next registration, and one that removes the last beacon leaves it on. I move that block into updateBluetoothScanner, messages and second check included, and call it from both places between saving the state and ensureGeofenceOperations.

For reading before writing I considered skipping a bad entry and carrying on, which would keep one broken entry from holding up the rest. But the sync time would then advance past an entry that was never stored, and the server would probably not send it again. Throwing is what callers get today and it stays that way; only the moment moves. The parsed answer lives in a small LocationsUpdate holder with the deleted ids, the geofences and iBeacons, and the custom locations, and entries of an unknown type are still left out.

Storing keeps deletions ahead of additions, so an id that is both deleted and sent again ends up stored, as now. Custom locations are written after the geofences and iBeacons instead of in between, which does not matter because they go to a different database. This is not a transaction: if a database write itself fails halfway, earlier writes remain. The sync time is set only after storing, so in that case the next sync asks again from the same point.

One thing outside this change still has to be checked. GeofenceManager fetches the definitions of geofences to remove through getLocations, and for a location the server has deleted the row is probably gone by then. The tracked set will be right, but whether the platform's own registration is dropped as well depends on how that class treats a missing definition. The deletion loop also touches only the locations database, so deleted custom ids are handled no differently than before.

Tests should pin each case by its outcome: a deletion-only answer takes the id out of the tracked set; a custom-only answer leaves nearby geofences tracked; an answer with a broken last entry throws and leaves the stored rows, deletions included, untouched. Two more should cover the scanner, with a sync that brings the first nearby beacon switching it on and one that deletes the last tracked beacon switching it off. A registration test with and without beacons guards the block that moves.

@@ -3,10 +3,11 @@
  * location definitions from a server, and choosing which nearby locations the device tracks.
  * verifyLocationTasks sends queued events and, once the stored reference area is older than the
  * sync interval, calls syncLocations. syncLocations posts the area's center, radius and last sync
- * time, then writes returned geofences and iBeacons to LocationsDatabaseHelper and custom
- * locations to CognitiveDatabase, and refreshes the tracked set. registerNearbyLocations searches
- * the database with an adaptive radius, adds analyzed custom locations, keeps the nearest allowed
- * number, saves the state and switches the Bluetooth scanner to match. Shared state lives in
+ * time, reads the whole answer, then writes returned geofences and iBeacons to
+ * LocationsDatabaseHelper and custom locations to CognitiveDatabase, and rebuilds the tracked set
+ * around the last search point. registerNearbyLocations searches the database with an adaptive
+ * radius. Both add analyzed custom locations, keep the nearest allowed number, save the state and
+ * switch the Bluetooth scanner to match. Shared state lives in
  * GeofenceStore; syncs are serialized on SYNC_LOCATION, and state updates on
  * GeofenceManager.GEOFENCE_OPERATIONS_SYNC, which the sync takes while already holding
  * SYNC_LOCATION.
@@ -184,7 +185,6 @@
                         !response.getResponseMessage().equalsIgnoreCase("SUCCESS")) {
                     throw new Exception("Server call failed " + response.getHttpResponseCode() + StringDecoder.decode("3589") + response.getResponseMessage() + " , " + response.getHttpResponseMessage());
                 }
-                List<GeofenceDefinition> geofenceItems = new LinkedList<>();
                 String geoFenceDataString = response.getResponseMessage();
                 // The body must be JSON with a lastSynced string; a missing key or non-JSON body
                 // throws out of this method.
@@ -202,39 +202,10 @@
 
                 LocationsDatabaseHelper database = LocationsDatabaseHelper.getInstance(context);
 
-                // process deleted locations first
-                JSONArray deletedLocationRsp = locationsJSON.optJSONArray("deletedLocationIds");
-                if (deletedLocationRsp != null) {
-                    Logger.d("@Location.@Manager", StringDecoder.decode("3586") + deletedLocationRsp, StringDecoder.decode("3592"), "Geo");
-                    for (int idx = 0; idx < deletedLocationRsp.length(); idx++) {
-                        String deletedId = deletedLocationRsp.getString(idx);
-                        database.deleteLocationById(deletedId);
-
-                    }
-                }
-                // process  locations (geofences, ibeacons and custom locations)
-                JSONArray locations = locationsJSON.getJSONArray("locations");
-                for (int i = 0; i < locations.length(); i++) {
-                    JSONObject locationJson = locations.getJSONObject(i);
-                    GeofenceDefinition geofenceItem = parseLocation(context, locationJson);
-                    if (geofenceItem != null) {
-                        if (geofenceItem instanceof GeofenceLocation) { // geofence
-                            // adding to database
-                            GeofenceLocation serverfenceItem = (GeofenceLocation) geofenceItem;
-                            database.addGeofence(serverfenceItem, LocationUtils.getLocationBounds(serverfenceItem.getLatitude(), serverfenceItem.getLongitude(), serverfenceItem.getRadius()));
-                            geofenceItems.add(serverfenceItem);
-
-                        } else if (geofenceItem instanceof IBeacon) { // iBeacon
-                            IBeacon beaconItem = (IBeacon) geofenceItem;
-                            // adding to database
-                            database.addIBeacon(beaconItem, LocationUtils.getLocationBounds(beaconItem.getLatitude(), beaconItem.getLongitude(), beaconItem.getRadius()));
-                            geofenceItems.add(beaconItem);
-
-                        } else if (geofenceItem instanceof CustomGeofence) {
-                            CognitiveDatabase.getInstance(context).getCustomLocationAccess().add((CustomGeofence) geofenceItem);
-                        }
-                    }
-                }
+                // The whole answer is read before the first write, so an entry that cannot be read
+                // throws here and leaves both databases and the sync time as they were.
+                LocationsUpdate update = parseLocationsUpdate(context, locationsJSON);
+                storeLocationsUpdate(context, database, update);
                 Logger.d("@Location.@Manager", "Last synched from server payload: " + IsoDateUtils.toString(currentLastSynchDate));
                 // The new sync time is set in memory only; it is persisted by setCurrentRefArea at
                 // the very end, so an exception in the state update below leaves the stored area
@@ -246,9 +217,9 @@
                 // not then wait for SYNC_LOCATION, or the two locks are taken in opposite orders.
                 synchronized (GeofenceManager.GEOFENCE_OPERATIONS_SYNC) {
                     GeofenceStore.LocationsState locationsState = GeofenceStore.getCurrentLocationsState(context);
-                    // A stored last search location means tracking is already running, so new
-                    // items are merged into it; otherwise a full nearby registration is done from
-                    // the area's real location and updates are restarted.
+                    // A stored last search location means tracking is already running, so the
+                    // tracked set is rebuilt around it; otherwise a full nearby registration is
+                    // done from the area's real location and updates are restarted.
                     if (locationsState.getLastSearchLocation() != null) {
                         Logger.v(StringDecoder.decode("3594"), "Location updates are operational", "Loc", "Geo");
 
@@ -262,34 +233,35 @@
                             }
                         }
 
-                        // When the server sent geofences or iBeacons, the database is searched
-                        // again around the last search point at the last search radius, so stored
-                        // and newly added nearby items are considered together; the cursor is
-                        // closed afterwards.
-                        if (!geofenceItems.isEmpty()) {
-                            locationsState.setUpdatedLocations(context, geofenceItems);
-                            LocationSearchResult searchResult = searchLocationsNear(locationsState.getLastSearchLocation(), locationsState.getLastSearchRadius(), database);
-                            // The do/while reads a row before moveToNext, so after the count check
-                            // the cursor must already sit on its first row.
-                            if (searchResult.getSearchResults().getCount() > 0) {
-                                do {
-                                    GeofenceDefinition geofence = searchResult.getSearchResults().getLocation();
-                                    relevantGeos.add(geofence);
-                                } while (searchResult.getSearchResults().moveToNext());
-                            }
-                            searchResult.getSearchResults().close();
+                        if (!update.getGeofenceItems().isEmpty()) {
+                            locationsState.setUpdatedLocations(context, update.getGeofenceItems());
                         }
-                        // The state is rewritten only when there are relevant candidates;
-                        // otherwise the previous tracked set stays, while ensureGeofenceOperations
-                        // runs in both cases.
-                        if (!relevantGeos.isEmpty()) {
-                            List<GeofenceDefinition> locations2Keep = limitLocations(context, location, relevantGeos);
-                            Logger.v("@Location.@Manager", StringDecoder.decode("3595") + locationsState.getLastSearchLocation() + " are: " + locations2Keep, "Loc", "Geo");
-
-                            locationsState.updateSearch(context, locationsState.getLastSearchLocation(), locationsState.getLastSearchRadius(), locations2Keep);
-
-                            GeofenceStore.setCurrentLocationsState(context, locationsState);
+
+                        // The database is searched around the last search point at the last search
+                        // radius whatever the answer contained, so deleted items drop out and
+                        // stored ones stay tracked next to custom locations; the cursor is closed
+                        // afterwards.
+                        LocationSearchResult searchResult = searchLocationsNear(locationsState.getLastSearchLocation(), locationsState.getLastSearchRadius(), database);
+                        // The do/while reads a row before moveToNext, so after the count check
+                        // the cursor must already sit on its first row.
+                        if (searchResult.getSearchResults().getCount() > 0) {
+                            do {
+                                GeofenceDefinition geofence = searchResult.getSearchResults().getLocation();
+                                relevantGeos.add(geofence);
+                            } while (searchResult.getSearchResults().moveToNext());
                         }
+                        searchResult.getSearchResults().close();
+
+                        // An empty list is saved as well: it means nothing is stored nearby any
+                        // more, and keeping the previous set would keep deleted items tracked.
+                        List<GeofenceDefinition> locations2Keep = limitLocations(context, location, relevantGeos);
+                        Logger.v("@Location.@Manager", StringDecoder.decode("3595") + locationsState.getLastSearchLocation() + " are: " + locations2Keep, "Loc", "Geo");
+
+                        locationsState.updateSearch(context, locationsState.getLastSearchLocation(), locationsState.getLastSearchRadius(), locations2Keep);
+
+                        GeofenceStore.setCurrentLocationsState(context, locationsState);
+
+                        updateBluetoothScanner(context, locationsState);
                         GeofenceManager.getInstance(context).ensureGeofenceOperations();
                     } else {
                         Logger.v("@Location.@Manager", StringDecoder.decode("3596"), "Loc", "Geo");
@@ -358,27 +330,33 @@
             // update the location state
             GeofenceStore.setCurrentLocationsState(context, locationsState);
 
-            // The scanner preference is switched to match whether the tracked set contains
-            // beacons; when it already matches, nothing changes.
-            if (locationsState.getTrackedBeaconsIds().isEmpty() && BluetoothScannerPrefs.isBluetoothScannerEnabled(context)) {
-                Logger.v("@Location.@Manager", "No iBeacons in relevant locations. Disabling bluetooth scanner", StringDecoder.decode("3585"), "Geo");
-                BluetoothScannerPrefs.setBluetoothScannerEnabled(context, false);
-
-            } else if (!locationsState.getTrackedBeaconsIds().isEmpty() && !BluetoothScannerPrefs.isBluetoothScannerEnabled(context)) {
-                Logger.v("@Location.@Manager", "Found iBeacons in relevant locations. Enabling bluetooth scanner", "Loc", "Geo");
-                BluetoothScannerPrefs.setBluetoothScannerEnabled(context, true);
-                // The preference is read back after being set, and the scanner service is started
-                // only when it reads true.
-                if (BluetoothScannerPrefs.isBluetoothScannerEnabled(context)) { // check again
-                    BluetoothScannerService.startScanner(context);
-                }
-            }
+            updateBluetoothScanner(context, locationsState);
 
             GeofenceManager.getInstance(context).ensureGeofenceOperations();
 
             // The radius returned is the one the search settled on, or the reference area's radius
             // when adjustment gave up.
             return searchResult.getResultsRadius();
+        }
+    }
+
+    /**
+     * Switches the scanner preference to match whether the tracked set contains beacons; when it
+     * already matches, nothing changes.
+     */
+    private static void updateBluetoothScanner(Context context, GeofenceStore.LocationsState locationsState) {
+        if (locationsState.getTrackedBeaconsIds().isEmpty() && BluetoothScannerPrefs.isBluetoothScannerEnabled(context)) {
+            Logger.v("@Location.@Manager", "No iBeacons in relevant locations. Disabling bluetooth scanner", StringDecoder.decode("3585"), "Geo");
+            BluetoothScannerPrefs.setBluetoothScannerEnabled(context, false);
+
+        } else if (!locationsState.getTrackedBeaconsIds().isEmpty() && !BluetoothScannerPrefs.isBluetoothScannerEnabled(context)) {
+            Logger.v("@Location.@Manager", "Found iBeacons in relevant locations. Enabling bluetooth scanner", "Loc", "Geo");
+            BluetoothScannerPrefs.setBluetoothScannerEnabled(context, true);
+            // The preference is read back after being set, and the scanner service is started only
+            // when it reads true.
+            if (BluetoothScannerPrefs.isBluetoothScannerEnabled(context)) { // check again
+                BluetoothScannerService.startScanner(context);
+            }
         }
     }
 
@@ -473,6 +451,55 @@
         jsonObject.put("lastSynced", IsoDateUtils.toString(lastSyncTS));
 
         return jsonObject;
+    }
+
+    /**
+     * Reads the whole sync answer without storing any of it. Throws when the locations array is
+     * missing or an entry cannot be read.
+     */
+    private static LocationsUpdate parseLocationsUpdate(Context context, JSONObject locationsJSON) throws JSONException {
+        LocationsUpdate update = new LocationsUpdate();
+
+        JSONArray deletedLocationRsp = locationsJSON.optJSONArray("deletedLocationIds");
+        if (deletedLocationRsp != null) {
+            Logger.d("@Location.@Manager", StringDecoder.decode("3586") + deletedLocationRsp, StringDecoder.decode("3592"), "Geo");
+            for (int idx = 0; idx < deletedLocationRsp.length(); idx++) {
+                update.getDeletedIds().add(deletedLocationRsp.getString(idx));
+            }
+        }
+
+        // locations (geofences, ibeacons and custom locations)
+        JSONArray locations = locationsJSON.getJSONArray("locations");
+        for (int i = 0; i < locations.length(); i++) {
+            update.addLocation(parseLocation(context, locations.getJSONObject(i)));
+        }
+
+        return update;
+    }
+
+    /**
+     * Writes a parsed answer to the databases. Deletions go first, so an id that is both deleted
+     * and sent again ends up stored.
+     */
+    private static void storeLocationsUpdate(Context context, LocationsDatabaseHelper database, LocationsUpdate update) throws Exception {
+        for (String deletedId : update.getDeletedIds()) {
+            database.deleteLocationById(deletedId);
+        }
+
+        for (GeofenceDefinition geofenceItem : update.getGeofenceItems()) {
+            if (geofenceItem instanceof GeofenceLocation) { // geofence
+                GeofenceLocation serverfenceItem = (GeofenceLocation) geofenceItem;
+                database.addGeofence(serverfenceItem, LocationUtils.getLocationBounds(serverfenceItem.getLatitude(), serverfenceItem.getLongitude(), serverfenceItem.getRadius()));
+
+            } else if (geofenceItem instanceof IBeacon) { // iBeacon
+                IBeacon beaconItem = (IBeacon) geofenceItem;
+                database.addIBeacon(beaconItem, LocationUtils.getLocationBounds(beaconItem.getLatitude(), beaconItem.getLongitude(), beaconItem.getRadius()));
+            }
+        }
+
+        for (CustomGeofence customLocation : update.getCustomLocations()) {
+            CognitiveDatabase.getInstance(context).getCustomLocationAccess().add(customLocation);
+        }
     }
 
     /**
@@ -521,7 +548,7 @@
             return new CustomGeofence(locationId, radius, defaultDwellTIme, null, rules);
         }
 
-        // Unknown types return null, which syncLocations skips.
+        // Unknown types return null, which LocationsUpdate leaves out.
         return null;
     }
 
@@ -686,6 +713,40 @@
     }
 
     /**
+     * A sync answer that has been read completely but not stored yet.
+     */
+    private static class LocationsUpdate {
+
+        private final List<String> deletedIds = new LinkedList<>();
+        private final List<GeofenceDefinition> geofenceItems = new LinkedList<>();
+        private final List<CustomGeofence> customLocations = new LinkedList<>();
+
+        /**
+         * Sorts a parsed location into its list; null, which stands for an unknown type, is left
+         * out.
+         */
+        public void addLocation(GeofenceDefinition location) {
+            if (location instanceof GeofenceLocation || location instanceof IBeacon) {
+                geofenceItems.add(location);
+            } else if (location instanceof CustomGeofence) {
+                customLocations.add((CustomGeofence) location);
+            }
+        }
+
+        public List<String> getDeletedIds() {
+            return deletedIds;
+        }
+
+        public List<GeofenceDefinition> getGeofenceItems() {
+            return geofenceItems;
+        }
+
+        public List<CustomGeofence> getCustomLocations() {
+            return customLocations;
+        }
+    }
+
+    /**
      * Radius search: doubles up to radiusLimit until some radius gives too many hits, then halves
      * the gap between minRadius, the largest radius known to give too few, and maxRadius, the
      * smallest known to give too many, where -1 means not known yet.
